When the server answers a smart plan or practice request without a practice in it, both fetches in SmartPlansV2Repository return a blank PractiseInfo. That value is fixed in the class, so a screen cannot easily tell "no practice" from a practice whose fields happen to be empty. Let whoever builds the repository choose what PractiseInfo stands for a missing practice, with the same choice applying to both fetches wherever the blank value is used now. Without a choice, callers must keep getting the blank PractiseInfo, and building the repository from the service alone must keep working.

Both practice fetches handle a missing practice in the same way. They pass PractiseInfo() as the first argument of mapResult, and inside the lambda they return another PractiseInfo() when result.data is null. The caller therefore receives a normal-looking object with default fields. Nothing in that object says that the server sent no practice, and nothing in the constructor lets an owner of the repository change it.

The natural place for the choice is the constructor. The value is a policy of the application and not of a single request, and the two fetches override methods of SmartPlansV2DataSource, so a new argument on them would mean changing that contract as well. A second constructor parameter with a default leaves the contract alone. I know that a factory object in the program builds the class as SmartPlansV2Repository(service), and that call still compiles and gets the blank value.

I make the parameter a function, emptyPractice, of type () -> PractiseInfo, instead of a ready PractiseInfo. The present code constructs a new object at every use. A single stored instance would be shared by all results, and if PractiseInfo has mutable properties, one screen could alter what another screen receives. With the default { PractiseInfo() }, each use still gets its own object, exactly as now.

The chosen value has to replace the blank one in both roles, as the mapResult argument and as the answer to a null payload. I expect mapResult to use its first argument when the answer is a failure, but that helper lives elsewhere and should be checked. If it does, the stand-in also appears in a failed HfsResult, so it means "no practice was delivered" and does not say why. Using it in only one role would make the two values differ, while today they are the same, and a caller would then have to recognise two kinds of missing practice.

The null check and the conversion are written out twice, and a comment in fetchSmartPlan warns that a field added there must be added to fetchPractiseInfo too. Putting the option into both copies would add one more thing to keep in step. I move the conversion into a private toPractiseInfo that takes a nullable SmartPractice, returns emptyPractice() for null and otherwise maps the fields. Both lambdas then only pass result.data to it. The warning comment is no longer true, so it gives way to one saying that the mapping is shared.

Take an answer whose data is null. Under the present lines, fetchSmartPlan and fetchPractiseInfo both map it to PractiseInfo(). Under the new lines with only the service given, emptyPractice() returns PractiseInfo(), so the result is equivalent. If the repository is built with { PractiseInfo(name = "No practice") }, assuming name is a string, both fetches map that answer to an object with the name "No practice". For an answer with a practice named "Fractions", both versions copy the name, convert subject with SubjectTypeDef.parseReverse and grade with GradeDef.parseRevert, and never return the stand-in from the lambda.

There is one tiny difference in the null handling. The present code reads result.data twice and falls back to SmartPractice() if the value turns null between the two reads, which would produce a converted empty practice. Passing the property to a function reads it once, so the parameter can be smart-cast and that fallback has no purpose. A payload is now either present or missing, and the second case always goes to emptyPractice.

The supplier runs more often than its name may suggest. It is evaluated as an argument of mapResult on every fetch, even when a practice arrives later, and it runs again when the payload is null. It should therefore be cheap and free of side effects, and I state in the class comment that it is called anew for each use. If it throws while the argument is evaluated, the exception comes straight out of the fetch call and not through the Flowable. I do not wrap it, because a supplier that cannot build a plain object is a programming error.

The file header also needs a correction. It says that the class keeps no state besides the injected service, which stops being true once the supplier is stored. The supplier is held in a private val and is never changed by the repository, so the conclusion that the class imposes no order on calls still holds.

A test should use a fake service and cover both fetches. With a null payload and no supplier, each should give a result equal in its fields to PractiseInfo(). With a supplier that sets a recognisable field, each should give that field back. With a full SmartPractice, each should give the converted subject and grade and the copied fields regardless of the supplier. Comparing the two fetches for the same payload would also pin down that they share one mapping.

@@ -4,7 +4,7 @@
  * shared mapResult or processResult helpers. The two practice fetches turn a SmartPractice payload
  * into a PractiseInfo, converting subject and grade and copying the other fields. The two commit
  * methods and getDatum hand their results on without reshaping. The class keeps no state besides
- * the injected service, so it imposes no order on calls.
+ * the injected service and the supplier of empty practices, so it imposes no order on calls.
  */
 package com.allalix.hfs.fudao.datasource.repositories.api_v2.impl
 
@@ -24,28 +24,36 @@
 import io.reactivex.Flowable
 
 /**
- * The service is the only dependency, and every request goes through it.
+ * Every request goes through the service. emptyPractice supplies the PractiseInfo that stands for
+ * a missing practice in both practice fetches. It is called anew for each use, on every fetch, so
+ * it should be cheap and free of side effects. By default it gives a blank PractiseInfo().
  */
 class SmartPlansV2Repository(
-    private val smartPlanV2Service: SmartPlanV2Service
+    private val smartPlanV2Service: SmartPlanV2Service,
+    private val emptyPractice: () -> PractiseInfo = { PractiseInfo() }
 ) : SmartPlansV2DataSource {
 
     /**
-     * A blank PractiseInfo() is handed to mapResult, and the same blank value is also returned
-     * when the payload is null, rather than an error.
+     * A value from emptyPractice is handed to mapResult, and another one is returned when the
+     * payload is null, rather than an error.
      */
     override fun fetchSmartPlan(data: SmartPlanReq): Flowable<HfsResult<PractiseInfo>> {
         return smartPlanV2Service.fetchPracticeDetail(data).mapResult(
-            PractiseInfo()
+            emptyPractice()
         ){ result ->
-            if (result.data != null) {
-                // The elvis repeats the null check because a property read twice cannot always be
-                // smart-cast; after the check above, the SmartPractice() fallback is reached only
-                // if the value changed between the two reads.
-                val data = result.data ?: SmartPractice()
+            toPractiseInfo(result.data)
+        }
+    }
+
+    /**
+     * Shared by both practice fetches, so a field added here reaches both of them.
+     */
+    private fun toPractiseInfo(data: SmartPractice?): PractiseInfo {
+        return when (data) {
+            null -> emptyPractice()
+            else -> {
                 // Only subject and grade are converted, through parseReverse and parseRevert;
-                // every other field is copied as is. fetchPractiseInfo repeats this mapping, so a
-                // field added here must be added there too.
+                // every other field is copied as is.
                 PractiseInfo(
                     id = data.id,
                     subject = SubjectTypeDef.parseReverse(data.subject),
@@ -65,8 +73,6 @@
                     lastAnswerQuestion = data.lastAnswerQuestion,
                     questions = data.questions
                 )
-            } else {
-                PractiseInfo()
             }
         }
     }
@@ -94,31 +100,8 @@
      */
     override fun fetchPractiseInfo(id: String): Flowable<HfsResult<PractiseInfo>> {
         return smartPlanV2Service.getPractice(id).mapResult(
-            PractiseInfo()) { result ->
-            if (result.data != null) {
-                val data = result.data ?: SmartPractice()
-                PractiseInfo(
-                    id = data.id,
-                    subject = SubjectTypeDef.parseReverse(data.subject),
-                    grade = GradeDef.parseRevert(data.grade),
-                    difficulty = data.difficulty,
-                    totalScore = data.totalScore,
-                    userScore = data.userScore,
-                    respondenceTime = data.respondenceTime,
-                    duration = data.duration,
-                    myAccuracy = data.myAccuracy,
-                    averageAccuracy = data.averageAccuracy,
-                    examType = data.examType,
-                    name = data.name,
-                    knowledge = data.knowledge,
-                    questionType = data.questionType,
-                    difficultyAccuracy = data.difficultyAccuracy,
-                    lastAnswerQuestion = data.lastAnswerQuestion,
-                    questions = data.questions
-                )
-            } else {
-                PractiseInfo()
-            }
+            emptyPractice()) { result ->
+            toPractiseInfo(result.data)
         }
     }
 
